The sticker picker forgets everything when the system recreates it, for example after a rotation or when the app is brought back from the background. The chosen sticker is gone, the preview box jumps back to its starting spot, and Done does nothing until the user picks and drags again. The picker should come back with the same sticker chosen and previewed, and with its box where the user left it. If the screen width is different afterwards, the box should keep its relative place and stay fully inside the placement area. A first launch should look as it does today.

The screen holds two pieces of user work: which sticker is chosen, and where the user has dragged its box. The choice lives in `selectedPosition`, which starts at -1. The place lives only in the view tree, in the left, top, width and height of the first `MoveLayout` that `dragView` holds. Neither is written anywhere that outlives the activity instance, and `onCreate` receives `savedInstanceState` but only hands it to `super`.

So when the system destroys the activity and builds it again, the field is back at -1 and the box is added at its fixed starting rectangle. Done tests `selectedPosition != -1`, so it silently does nothing. For the user, the picker looks as if it ignored them. Whether rotation triggers this depends on how the manifest declares the activity, which still has to be checked, but reclaiming a backgrounded process does it regardless of orientation settings.

Take a concrete case. With a screen width of 1080 and an area height of 780, the user picks index 4 and drags the box to left 600, top 100, right 900, bottom 350. Done would return 4 with the centre 750, 225. If the activity is recreated first, the present code puts the box back at 390, 265, 690, 515, shows no chosen sticker and ignores Done.

The natural place for this is `onSaveInstanceState`, because it covers both a configuration change and a process that is killed in the background. I consider declaring the configuration changes as handled instead, but that leaves process death broken and makes the activity responsible for relaying out everything itself. A static field would survive a rotation, but it would also leak an old choice into a later, unrelated launch of the picker. Instance state is scoped to exactly this one visit.

What I save is the index, the current rectangle of the box, and the width and height of the area in which that rectangle makes sense. The area is needed because the horizontal placement is computed from the screen width. A raw pixel rectangle from a wide screen can lie partly or wholly beyond the edge of a narrow one, and then the user could not reach the box to drag it back.

On restore there are therefore two cases. If the area has the same size as before, the saved rectangle is used exactly as it is, with no rounding and no clamping. That matters because I do not want to second-guess a placement the drag view itself allowed, such as a box hanging over an edge. In the example above, the box returns to 600, 100, 900, 350 and Done gives 4 with 750, 225, just as it would have before.

If the area differs, I scale the centre and keep the box size in pixels, and then hold the box inside the new area. Going from a width of 1080 to 1920 with the height still 780, the centre x of 750 becomes 750 * 1920 / 1080, which is 1333 in integer arithmetic. The left edge is then 1183 and the right edge 1483, while top and bottom remain 100 and 350. Scaling the centre rather than the left edge suits this screen, since the centre is what Done returns.

The other direction shows why the limit is needed. A 300 pixel box centred at 1900 on a width of 1920 scales to a centre of 1068 on a width of 1080, which gives a left edge of 918 and a right edge of 1218. The limit pulls the left edge to 780, so the box ends exactly at 1080. If a box is larger than the new area, its size is first cut to the area, so the largest allowed start is 0 and never negative.

There is a subtle timing hole. The activity can be asked to save its state before the box has been laid out, for instance when it is recreated twice in quick succession. The box then reports a width and height of zero, and saving that would lose a good placement. I keep the rectangle the box was last placed with and fall back to it whenever either measured dimension is zero, so a second recreation passes on what the first one restored.

Reading the rectangle is now needed in two places, Done and saving, so I put it in `currentStickerBounds` and let both use it. Done still computes left plus half the width and top plus half the height with the same integer division, so the extras for a laid-out box are unchanged, including for odd sizes. The extra names stay too, even though `external_sticker_w` and `external_sticker_h` hold a centre, because the caller depends on them.

Choosing a sticker also has to become one operation. At present the tap listener sets the field, refreshes the grid and loads the drawable itself. Restoring needs all three, since setting only the field would make Done work while the preview still showed no sticker. I move them into `showSticker`, which needs the adapter as a field instead of a local in `onCreate`. The restore must run after `addImageView`, because `getImageView` probably has nothing useful to return before a box exists. A tap already relies on it after that same call, so I expect it to be ready, but that is worth confirming in the drag view.

A restored index is only applied when it lies within `stickerResIds`. That rejects -1, which is what gets saved when nothing has been chosen, and it guards against a table that has become shorter than the saved index. In either case the user simply sees no choice, and the box still returns to its place. `VideoEditActivity` indexes the same public table with the returned position, so that table keeps its name, type and order.

On a first launch there is no saved state and the default rectangle applies. It is the same arithmetic as now, with the 300 by 250 size given names: at 1080 by 780 it is still 390, 265, 690, 515. Closing the screen is not involved, and nothing is stored beyond the instance state, so opening the picker afresh always starts clean.

The tests I want would pick a sticker, move the box, recreate the activity, and check that Done returns the same index and centre. A second one would recreate without any pick and check that Done is still ignored. The rectangle arithmetic deserves its own cases: an equal area returning the exact rectangle, 1080 to 1920 giving a left edge of 1183, and the narrowing case ending at 780. Finally, saving before layout should hand on the placed rectangle and not an empty one.

@@ -3,13 +3,15 @@
  * and returns the choice to the caller. Tapping a grid cell records its index, refreshes the grid
  * so only that cell shows as selected, and loads the drawable into the drag view's image. Done
  * returns the index and the sticker's centre point as result extras only once a sticker has been
- * chosen; close finishes without setting a result.
+ * chosen; close finishes without setting a result. The chosen sticker and the place of its box
+ * are kept in the instance state, so they survive the activity being recreated.
  */
 package com.cydedex.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,17 @@
 
 public class AddStickerActivity extends Activity implements View.OnClickListener {
 
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_STICKER_BOUNDS = "state_sticker_bounds";
+    private static final String STATE_AREA_WIDTH = "state_area_width";
+    private static final String STATE_AREA_HEIGHT = "state_area_height";
+
+    /**
+     * Size in pixels of the box a sticker starts in.
+     */
+    private static final int DEFAULT_BOX_WIDTH = 300;
+    private static final int DEFAULT_BOX_HEIGHT = 250;
+
     public static int[] stickerResIds = new int[]{
             R.drawable.stickers_1, R.drawable.stickers_2, R.drawable.stickers_3, R.drawable.stickers_4,
             R.drawable.stickers_5, R.drawable.stickers_6, R.drawable.stickers_7, R.drawable.stickers_8, R.drawable.stickers_9,
@@ -37,9 +50,19 @@
     private GridView gridView;
     private DragView dragView;
     /**
-     * -1 means nothing has been chosen yet; Done is ignored until a grid tap sets it.
+     * -1 means nothing has been chosen yet; Done is ignored until a grid tap or a restored choice
+     * sets it.
      */
     private int selectedPosition = -1;
+    private StickerAdapter stickerAdapter;
+    /**
+     * Size in pixels of the area the sticker box is placed in.
+     */
+    private int areaWidth, areaHeight;
+    /**
+     * Where onCreate placed the sticker box; stands in for the real bounds until the first layout.
+     */
+    private Rect placedBounds;
 
     @Override
     public void onClick(View v) {
@@ -49,11 +72,11 @@
             case R.id.iv_done:
 
                 if (selectedPosition != -1 && dragView != null) {
-                    MoveLayout moveLayout = dragView.getmMoveLayoutList().get(0);
-                    // These are the centre x and y of that layout in its
+                    Rect bounds = currentStickerBounds();
+                    // These are the centre x and y of the sticker box in its
                     // parent's coordinates: left plus half the width, top plus half the height.
-                    int stickerCenterX = moveLayout.getLeft() + moveLayout.getWidth() / 2;
-                    int stickerCenterY = moveLayout.getTop() + moveLayout.getHeight() / 2;
+                    int stickerCenterX = bounds.left + bounds.width() / 2;
+                    int stickerCenterY = bounds.top + bounds.height() / 2;
 
                     Intent intent = new Intent();
                     // The _w and _h extras carry the centre x and y computed above, not a width
@@ -75,6 +98,72 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putParcelable(STATE_STICKER_BOUNDS, currentStickerBounds());
+        // The bounds only make sense together with the area they were measured in.
+        outState.putInt(STATE_AREA_WIDTH, areaWidth);
+        outState.putInt(STATE_AREA_HEIGHT, areaHeight);
+    }
+
+    private Rect currentStickerBounds() {
+        MoveLayout moveLayout = dragView.getmMoveLayoutList().get(0);
+        // Not laid out yet, so the view cannot tell where it is.
+        if (moveLayout.getWidth() == 0 || moveLayout.getHeight() == 0) {
+            return placedBounds;
+        }
+        return new Rect(moveLayout.getLeft(), moveLayout.getTop(),
+                moveLayout.getRight(), moveLayout.getBottom());
+    }
+
+    private void showSticker(int position) {
+        selectedPosition = position;
+        // Rebinding all cells reruns the setSelected check in getView, which clears the
+        // previous highlight.
+        stickerAdapter.notifyDataSetChanged();
+        dragView.getImageView().setImageResource(stickerResIds[position]);
+    }
+
+    private Rect resolveStickerBounds(Bundle savedInstanceState) {
+        Rect saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getParcelable(STATE_STICKER_BOUNDS);
+        }
+
+        if (saved == null) {
+            // Centred in the area; with a width of 1080 and a height of 780 that gives left 390,
+            // top 265, right 690 and bottom 515.
+            int left = areaWidth / 2 - DEFAULT_BOX_WIDTH / 2;
+            int top = areaHeight / 2 - DEFAULT_BOX_HEIGHT / 2;
+            return new Rect(left, top, left + DEFAULT_BOX_WIDTH, top + DEFAULT_BOX_HEIGHT);
+        }
+
+        int savedAreaWidth = savedInstanceState.getInt(STATE_AREA_WIDTH, areaWidth);
+        int savedAreaHeight = savedInstanceState.getInt(STATE_AREA_HEIGHT, areaHeight);
+        if (savedAreaWidth == areaWidth && savedAreaHeight == areaHeight) {
+            return saved;
+        }
+
+        int boxWidth = Math.min(saved.width(), areaWidth);
+        int boxHeight = Math.min(saved.height(), areaHeight);
+        int left = scaleStart(saved.centerX(), savedAreaWidth, areaWidth, boxWidth);
+        int top = scaleStart(saved.centerY(), savedAreaHeight, areaHeight, boxHeight);
+        return new Rect(left, top, left + boxWidth, top + boxHeight);
+    }
+
+    /**
+     * Moves a centre from the saved area to the same relative place in the new one and returns the
+     * left or top edge of the box there, held so that the whole box stays inside the area.
+     */
+    private static int scaleStart(int savedCenter, int savedArea, int area, int boxSize) {
+        int start = savedCenter * area / savedArea - boxSize / 2;
+        return Math.max(0, Math.min(start, area - boxSize));
+    }
+
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         // Must run before setContentView, or requesting the window feature fails.
@@ -92,17 +181,24 @@
         closeView.setOnClickListener(this);
 
         gridView = findViewById(R.id.gvStickers);
-        StickerAdapter stickerAdapter = new StickerAdapter(this);
+        stickerAdapter = new StickerAdapter(this);
         gridView.setAdapter(stickerAdapter);
 
         //add external view to screen
-        int width = DisplayUtil.getScreenWidth(this);
-        int height = DisplayUtil.dpToPx(this, 260);
-
-        // Places a 300 by 250 pixel box centred in the screen width and in a 260dp tall area; with
-        // a width of 1080 and a height of 780 that gives left 390, top 265, right 690 and bottom
-        // 515.
-        dragView.addImageView(R.layout.my_self_view, width / 2 - 150, height / 2 - 125, width / 2 + 150, height / 2 + 125, false, false, 0);
+        // The area is as wide as the screen and 260dp tall.
+        areaWidth = DisplayUtil.getScreenWidth(this);
+        areaHeight = DisplayUtil.dpToPx(this, 260);
+
+        placedBounds = resolveStickerBounds(savedInstanceState);
+        dragView.addImageView(R.layout.my_self_view, placedBounds.left, placedBounds.top, placedBounds.right, placedBounds.bottom, false, false, 0);
+
+        // Runs after addImageView, since the preview image belongs to the box added there.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            if (savedPosition >= 0 && savedPosition < stickerResIds.length) {
+                showSticker(savedPosition);
+            }
+        }
 
     }
 
@@ -155,11 +251,7 @@
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedPosition = position;
-                    // Rebinding all cells reruns the setSelected check below, which clears the
-                    // previous highlight.
-                    notifyDataSetChanged();
-                    dragView.getImageView().setImageResource(stickerResIds[position]);
+                    showSticker(position);
                 }
             });
 
